When a download finishes and its temporary file lies on a different volume from the task's final path, the file cannot be put in place. The move relies on a plain rename, which does not work across volumes, so a complete download ends in a FileOperation error. Such downloads should still reach their final path. A half-written file must never appear there, and if the move fails after all, the downloaded temporary file must be kept and the error stay as it is. Where a rename works today, nothing should change. The log should say when the slower route is taken.

Once the parent folder is known to exist, the completion code takes the FileUtils.class monitor, deletes any dstFile that is already there and sets renamed to the result of srcFile.renameTo(dstFile). That one call decides everything. The comment above it says that a false value leads to a FileOperation error. File.renameTo reports every cause of failure as the same false, and a common cause on Android is that the two paths are on different mounts, such as internal storage and shared storage. The bytes are then all present on the device, and only the last step is missing.

The final path comes from the task and not from the downloader, so nothing in these lines makes sure that both files share a volume. I could ask callers to choose matching folders, but that is a rule they can easily break without noticing. The place that performs the move can cope by itself: try the rename first, because it is cheap, and copy the bytes only when it returns false.

Copying straight into dstFile would be the shortest version, but it has a flaw the rename does not have. If the process dies or the disk fills halfway, a truncated file sits at the final path, and a later check for existence could take it for a good one. So I copy to a sibling whose name is the final path plus ".part", close it, and rename that to dstFile. The sibling is in the same folder, so this second rename does not cross a volume. If a ".part" file is left from an earlier crash, opening the FileOutputStream truncates it.

Files.move from java.nio.file would handle the copy too, but on Android it needs API level 26, and I do not know the minimum level here. Plain FileInputStream and FileOutputStream work everywhere. I catch IOException inside the helper and turn it into false, since the caller already works with a boolean. An exception escaping from this point would probably skip the rest of the completion handling, which is worse than a reported failure.

Take a 150000-byte temporary file on one volume and a final path on another. Today any old dstFile is deleted, renameTo returns false, renamed is false and the result is FileOperation. With the fallback, the same rename returns false, a message is logged, and the bytes go through a 65536-byte buffer, normally as 65536, 65536 and 18928. The ".part" file then becomes dstFile, the source is deleted and renamed is true. If both paths are on one volume, renameTo returns true at once and the copy is never entered.

The failure cases need care. If the copy throws or the second rename returns false, the ".part" file is deleted, the source stays and the result is false, so the error is the same as before. If dstFile is a non-empty directory, its delete fails, both renames fail, and the outcome is again false, at the price of a wasted copy. If the copy succeeds but the source cannot be deleted, I still return true and log it, because the resource is where it belongs. An old dstFile is deleted before the first rename today, and that order stays.

The copy runs inside the same synchronized block. That holds the monitor longer for a large file, and other code that locks it has to wait. I accept this because two downloads with the same final path would otherwise write the same ".part" file at once. The copy also needs room for a second full set of bytes on the target volume for as long as it runs, but without it these downloads fail anyway. The comment about the lock speaks of the rename, so it has to speak of the move, and the class header should mention the copy.

A test should pin that a successful rename leaves no ".part" file behind, and that a blocked move, for instance onto a non-empty directory, yields failure with the source intact and no ".part" file. The copy itself is best checked with source and target on two real volumes, comparing the bytes and confirming that the source is gone. An existing ".part" file that is longer than the new content is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns download events for one URL into state and error reports on the LoadTask that owns the
  * handler. Progress events report the Downloading stage with a fraction. On completion the
- * temporary file is moved to the task's filePath, the success flag is set and the handler's latch
+ * temporary file is moved to the task's filePath (by rename, or by copy where a rename is not
+ * possible), the success flag is set and the handler's latch
  * is released. The listener then gets either an error or a final progress of 1.0. On failure the
  * end cause is mapped to an error code after the latch is released. The constructor stores a
  * LoadTask.DownloadHandler, which every callback casts back to.
@@ -17,6 +18,9 @@
 import im.zego.digitalmobile.load.LoadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -66,13 +70,19 @@
                 // If the parent folder is missing and cannot be created, the move is skipped and
                 // renamed stays false, which leads to a FileOperation error below.
                 if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                    // Locking on FileUtils.class keeps the delete and the rename together, but
+                    // Locking on FileUtils.class keeps the delete and the move together, but
                     // only against other code that locks the same monitor.
                     synchronized (FileUtils.class) {
                         if (dstFile.exists()) {
                             dstFile.delete();
                         }
                         renamed = srcFile.renameTo(dstFile);
+                        if (!renamed) {
+                            // A rename cannot cross volumes, a copy can.
+                            DigitalMobileJNI.log(2, "LoadResourceTask",
+                                    handler.task.name + " rename not possible, try to copy");
+                            renamed = moveByCopy(srcFile, dstFile);
+                        }
                     }
                 }
             }
@@ -140,4 +150,32 @@
         DigitalHumanLog.log("ZDMDownloader", "taskStart, task: " + task);
     }
 
+    /**
+     * Moves srcFile by copying its bytes. They go to a ".part" file beside dstFile first, so that
+     * dstFile never appears half-written. On failure srcFile is kept and false is returned.
+     */
+    private static boolean moveByCopy(File srcFile, File dstFile) {
+        File partFile = new File(dstFile.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (FileInputStream in = new FileInputStream(srcFile);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moved = partFile.renameTo(dstFile);
+        } catch (IOException e) {
+            DigitalMobileJNI.log(2, "LoadResourceTask", "copy file failed, msg: " + e);
+        }
+        if (!moved) {
+            partFile.delete();
+        } else if (!srcFile.delete()) {
+            DigitalMobileJNI.log(2, "LoadResourceTask", "temp file not deleted: " + srcFile);
+        }
+        return moved;
+    }
+
 }
